When HTTPS setup fails, the exceptions from this class say almost nothing about what went wrong. A missing trust manager algorithm or an unreadable default trust store both end up as a bare IllegalStateException whose message is just the wrapped exception's text. "No X509TrustManager available" does not say which algorithm was asked for or what came back. Failures in creating or initialising the SSL context pass through with no context at all. Each failure should name the protocol or algorithm involved and keep the original cause, so a broken device setup can be diagnosed from one stack trace. The exception types callers catch today must not change.

Today `defaultTrustManager` asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. It catches every `GeneralSecurityException` in one block and rethrows it as `new IllegalStateException(e)`. That constructor copies the cause's `toString()` into the message, so the caller gets whatever the provider happened to write. Nothing says whether the algorithm was missing or the trust store could not be loaded. If the loop finds no X509 manager, the message is the fixed text "No X509TrustManager available". It names neither the algorithm that was used nor the managers the factory actually returned. In `getSSLSocketFactory`, `SSLContext.getInstance("SSL")` and `sslContext.init(...)` throw their checked exceptions straight through, with no hint of which step failed.

The two checked failures inside the try block are different problems. `getInstance` can only throw `NoSuchAlgorithmException`. `init((KeyStore) null)` can only throw `KeyStoreException`. I want to catch them separately, so one message can say the algorithm is not available and the other can say the default trust store could not be loaded. Both messages should include the algorithm name, and both should keep the original exception as the cause. To make that work I read `getDefaultAlgorithm()` once into a local before the try block, so every message can use it. I also move the manager array out of the try block, so the "none found" case can list what it got. The broad `GeneralSecurityException` catch then has nothing left to catch, so its import gives way to `KeyStoreException`.

For the "none found" case I keep the existing leading text "No X509TrustManager available", so anyone searching for it still finds it. I extend it with the algorithm and a list of the managers' class names. A small private helper builds that list. It prints "null" for a null slot instead of failing on it, because an error path that throws its own exception would hide the real one.

In `getSSLSocketFactory` the signature has to stay exactly as it is: callers catch `KeyManagementException` and `NoSuchAlgorithmException`. So I catch each exception and rethrow a new instance of the same type, with a clearer message and the original as cause. Both types have a (String, Throwable) constructor, so no new type or import is needed. I call `getTrustManager()` before the try around `init`. This keeps its `IllegalStateException` outside that catch, and keeps the existing comment about it true. The order of work stays the same: the context is created first, then the trust managers are looked up, then `init` runs.

I considered wrapping everything in one checked exception, or turning the trust-manager failure into a declared exception. Both would change what callers already handle. Better messages on the same types give the diagnostic value without touching any contract. The header comment gets one sentence saying that failures name the algorithm or protocol and keep their cause, since it already describes what the class promises.

Two examples. First, suppose the default algorithm is "PKIX" and no provider offers it. Today the caller gets an `IllegalStateException` whose message is just the `NoSuchAlgorithmException`'s `toString()`. Afterwards the message reads: TrustManagerFactory algorithm "PKIX" is not available. The same exception stays attached as the cause. Second, suppose the factory returns a single non-X509 manager of some class `com.example.Custom`. Today the message is "No X509TrustManager available". Afterwards it is: No X509TrustManager available from algorithm "PKIX"; got [com.example.Custom]. An empty array gives "[]".

A test should pin down several things. A successful call still returns a factory. The "none found" message starts with the old text and includes the algorithm. The rethrown `NoSuchAlgorithmException` and `KeyManagementException` carry the original as `getCause()`. The manager description handles an empty array and null entries.

@@ -3,13 +3,14 @@
  * getSSLSocketFactory creates an SSL context whose only trust manager is the default X509 one
  * found by defaultTrustManager, and getHostnameVerifier returns the default verifier of
  * HttpsURLConnection. Every call builds a new context and looks up a new trust manager, so no
- * state is shared between calls.
+ * state is shared between calls. Failures name the protocol or algorithm involved and keep the
+ * underlying exception as their cause.
  */
 package com.garnevex.yitulistenbookapp.base.net.factory;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -30,11 +31,21 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("SSL");
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("SSLContext protocol \"SSL\" is not supported by any installed provider", e);
+        }
         // Passing null key managers means no client certificate is offered. A failed trust manager
         // lookup surfaces here as IllegalStateException, not as either of the declared checked
         // exceptions.
-        sslContext.init(null, getTrustManager(), new SecureRandom());
+        X509TrustManager[] trustManagers = getTrustManager();
+        try {
+            sslContext.init(null, trustManagers, new SecureRandom());
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the \"SSL\" context with the default trust manager", e);
+        }
         return sslContext.getSocketFactory();
     }
 
@@ -44,20 +55,37 @@
     }
 
     private static X509TrustManager defaultTrustManager(){
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust store; the loop
             // then returns the first X509TrustManager in its list.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("TrustManagerFactory algorithm \"" + algorithm + "\" is not available", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Could not load the default trust store for algorithm \"" + algorithm + "\"", e);
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
         // Reached only when the factory yields no X509 manager at all.
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from algorithm \"" + algorithm
+                + "\"; got " + describeManagers(managers));
+    }
+
+    private static String describeManagers(TrustManager[] managers){
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < managers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(managers[i] == null ? "null" : managers[i].getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 }
